Adding a DICOM object to a file set always creates a new IMAGE record under its series. Adding the same file again, or a re-exported copy of an instance already in the set, leaves two records referencing the same SOP instance, and the DICOMDIR written afterwards lists that instance twice. Callers that rebuild or refresh a file set from a folder cannot avoid this short of starting over. I want an opt-in option on the file set: when it is on, adding an instance already referenced in the same series updates that entry and keeps its place. When it is off, behaviour stays as it is today, and that remains the default.

Today `add(File, DicomMetadata, String)` sends ordinary objects down the patient, study and series levels. Patients, studies and series are found again with `findMatchingRecord`, so those levels are reused. The last step is different: it creates a fresh IMAGE record, fills in the Instance Number and the reference fields through `setImageInfo`, and hands it to `seriesRecord.addChild`. Nothing looks at the records already under the series. The comment there says so directly: adding the same file twice gives two records. The file set has no notion of an instance being present already, even though every IMAGE record carries its Referenced SOP Instance UID and `Record.getSOPInstance()` returns it.

I could change the default so duplicates always collapse. But the current behaviour is documented and callers may depend on it, so the new behaviour has to be opt-in. I add a private boolean next to `enforceFileIDRestrictions`. It defaults to false and gets a public setter in the same style as `setEnforceFileIDRestrictions`. With the flag off, every path through `add` does exactly what it does now.

For the replacement itself, one route is to find the existing record and call `setImageInfo` on it again. That is not enough. `setImageInfo` writes the Related General SOP Class UID only when the new object has one, so a value left by the earlier object would survive. Likewise `copyElement` would have to be trusted to clear a missing Instance Number. A cleaner route is to build the new IMAGE record exactly as now and then put it in the old record's slot. `Directory` is an `ArrayList<Record>`, so `set(index, record)` does that and keeps the position among the siblings. Because `write` assigns next-record offsets by list order, the entry keeps its place in the chain. This way no field of the earlier object can leak into the new entry.

To find the slot, I add a small helper on `Directory` that returns the index of the first record whose `getSOPInstance()` equals a given UID, or -1. `findMatchingRecord` does not fit here. It compares a tag in the record's data set with the same tag in the metadata, and it treats "both missing" as a match. The SOP instance lives under different tags on the two sides, and two objects without a UID must not be merged. So the helper returns -1 for a null UID, and such an object is appended just as today.

The search is limited to the IMAGE records of the series chosen for the object. That matches how the rest of `add` scopes its lookups: a study is found only within its patient, and a series only within its study. If a series has no lower-level directory yet, there is nothing to replace. I check `getLowerLevelDirectory()` for null and fall through to `addChild`, which creates the directory as before. The two SOP classes that hang their reference on the patient or study record are untouched. They already overwrite the reference through `setImageInfo` on the reused record, so they never produce duplicates.

Take a series that already holds one IMAGE record for file IMG1 with SOP instance UID 1.2.3, and add IMG1 again. With the present lines, the series' lower-level directory grows to two records, and both report 1.2.3. With the option enabled, the helper returns index 0. The directory stays at size one, and the record at index 0 now holds the new Instance Number, the new transfer syntax and the file just passed in. With the option left off, the result is two records, as before. If the same object is added with no SOP instance UID, it is appended whatever the option says.

The comment above the old `addChild` call becomes true only for the default case, so I reword it. I also add a comment at the replacement branch. The file recorded on the new record is the one passed to this call. When the DICOMDIR is written, `updateFileId` turns that file into components relative to the output folder, so a replaced entry can also point at a different path than before.

A test should check several things. With the default setting, adding one file twice yields two IMAGE records. With the option on, it yields one record, at the original index, and carries the second call's transfer syntax. With the option on, an object with the same UID but a different Series Instance UID still gets its own record in its own series. Objects without a SOP instance UID are never merged.

@@ -53,6 +53,10 @@
     // among uppercase letters, digits and "_", and a file ID to 8 components
     private boolean enforceFileIDRestrictions = true;
 
+    // When true, adding an object whose SOP instance UID is already referenced by an IMAGE record
+    // of the same series replaces that record instead of adding a second one
+    private boolean replaceDuplicateInstances = false;
+
     // The folder of the DICOMDIR file read or last written, which stored file IDs are relative to
     private File folder;
 
@@ -217,8 +221,18 @@
             Record imageRecord = new Record("IMAGE");
             imageRecord.copyElement(2097171, dicomMetadata); // Instance Number
             imageRecord.setImageInfo(dicomFile, dicomMetadata, transferSyntax);
-            // Each call adds a new IMAGE record, so adding the same file twice gives two records.
-            seriesRecord.addChild(imageRecord);
+            Directory imageDirectory = seriesRecord.getLowerLevelDirectory();
+            int index = (replaceDuplicateInstances && imageDirectory != null)
+                    ? imageDirectory.indexOfReferencedInstance(dicomMetadata.getSOPInstance()) : -1;
+            if (index >= 0) {
+                // The record referencing the same instance is replaced in place, so it keeps its
+                // position among its siblings and nothing of the earlier object remains.
+                imageDirectory.set(index, imageRecord);
+            } else {
+                // Unless duplicate instances are replaced, each call adds a new IMAGE record, so
+                // adding the same file twice gives two records.
+                seriesRecord.addChild(imageRecord);
+            }
         }
     }
     /**
@@ -228,6 +242,16 @@
      */
     public void setEnforceFileIDRestrictions(boolean value) {
         enforceFileIDRestrictions = value;
+    }
+
+    /**
+     * Set whether adding an object whose SOP instance UID is already referenced in the
+     * same series replaces the existing IMAGE record instead of adding a new one.
+     * The default is false.
+     * @param value whether duplicate instances replace existing records
+     */
+    public void setReplaceDuplicateInstances(boolean value) {
+        replaceDuplicateInstances = value;
     }
 
     /**
@@ -659,6 +683,19 @@
             }
             return null;
         }
+        // Returns the index of the first record referencing the given SOP instance UID, or -1.
+        // A null UID matches nothing.
+        final int indexOfReferencedInstance(String sopInstanceUID) {
+            if (sopInstanceUID == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); ++i) {
+                if (sopInstanceUID.equals(get(i).getSOPInstance())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         private String describeRecords(String s) {
             StringBuilder sb = new StringBuilder();
             for (Record record : this) {
